The template configuration declares a status option list and a status map, but nothing ever fills them. Any page or service that reads them to show or check template statuses gets null, even though the two status codes, use and preview, are defined right next to them. There is also no simple way to ask whether a submitted status or refresh interval is one the module offers, or what label it has. Callers have to reach into the public maps themselves. Both option tables should be complete at class load and easy to query. The existing refresh options and labels must not change.

Right now the class does two kinds of work at load time. It reads the module file path and include path from the bundle into final string constants. Then its static block calls init, which builds REFRESH_TIME_LIST and derives REFRESH_TIME_MAP from it through StatusKit.toMap. The status side is only half done. STATUS_LIST and STATUS_MAP are declared with the value null, and no code ever assigns them. USE_STATUS and PREVIEW_STATUS sit a few lines further down, so everything needed to build the status options is already there. The tables are just never built.

So today, any code that reads TemplateConfig.STATUS_LIST to render a status choice, or STATUS_MAP to turn a stored status into a label, gets null. It then either fails or has to rebuild the table itself. The refresh options show how the module intends such tables to work: a list of StatusBean entries in display order, plus a map from key to label derived from that list. The status options should follow the same pattern, so both tables behave the same way.

I will build the status list in a new private step inside init. It adds a StatusBean for USE_STATUS first and then one for PREVIEW_STATUS, and then derives STATUS_MAP from that list with StatusKit.toMap, exactly as the refresh map is derived. StatusKit.toMap is called today with a list of StatusBean<Integer, String> and returns a HashMap<Integer, String>. It is probably generic over the key type, so passing a list of StatusBean<String, String> should give the HashMap<String, String> that STATUS_MAP is declared as. That still has to be checked when compiling. The ordering rule is the same as on the refresh side: the map step reads the list, so init must call the list step first. I will say so in a comment, in the same words the refresh map step already uses.

For the display text I will add two public label constants next to the status codes, in Chinese like the existing "分钟" and "小时" suffixes. Keeping them as named constants rather than literals buried in init means a page that needs the label for a single status can use the constant directly, and the list and the constants cannot drift apart. The constants are declared above the static block. Java runs static initializers in text order, so they are set before init reads them. I will adjust the comment in the static block so it mentions labels and maps as well as constants and paths.

The second half of the need is querying. Both maps are public mutable HashMaps, and today a caller that wants to check a submitted refresh value has to know the map exists and call containsKey on it with a boxed Integer. I will add four small public static methods at the end of the class. Two answer whether a status code or a number of minutes is one the module offers. The other two return the label for a status code or a refresh interval, or null when the value is unknown. They read the maps rather than the lists, because the maps already carry the key-to-label relation and give constant-time answers.

I considered making the checks walk REFRESH_TIME_LIST and STATUS_LIST instead. That keeps a single source, but it repeats the linear scan that the derived maps exist to avoid. The maps are built from the lists at load time anyway, so they cannot disagree as long as nobody reassigns or modifies the public fields. I also considered wrapping the lists and maps in unmodifiable views. That changes what the public fields hold, and other code may rely on being able to treat them as plain ArrayList and HashMap, so I leave the field types and mutability alone.

Some examples of values under the current and new lines. For the refresh side, asking whether 30 is a known interval means writing REFRESH_TIME_MAP.containsKey(30) by hand today, which is true. With the new lines the same question is a call with the int 30 that returns true. For 45 it returns false, because 45 is not among the eleven REFRESH_ constants. The label lookup for 120 returns the label built in initRefreshTimeList, which is 120 / 60, so "2", followed by the hour suffix. For 45 it returns null.

For status, reading STATUS_MAP.get("USE") today throws a NullPointerException, because the map is null. With the new lines it returns the use label. "PREVIEW" returns the preview label. An unknown code such as "DRAFT" returns null from the label lookup and false from the check.

There are a few edge cases in the lookups. A null status code is safe because HashMap permits containsKey and get with a null key and simply answers false and null. The int parameters are autoboxed to Integer for the map calls, which matches the Integer keys StatusBean carries on the refresh side. Negative or zero minutes just return false and null. None of this touches the existing refresh list. Its order, its eleven entries and their labels stay exactly as initRefreshTimeList builds them, so the existing expectations on REFRESH_TIME_LIST size, entries and REFRESH_TIME_MAP still hold.

Nothing else in the class changes behaviour. The bundle-derived paths, APP_ID, USE_STATUS and PREVIEW_STATUS are untouched, so the service client lookup by APP_ID and the stand-in server's use of the two status codes keep working as before. The header comment currently says the static block builds REFRESH_TIME_LIST and then REFRESH_TIME_MAP, which will become incomplete. I will rewrite it to say the block builds each list and then its map, and that the lookup methods answer from those maps. I will also add a line to the refresh constants comment saying that only these values are offered. I will put a short comment on the STATUS_LIST and STATUS_MAP declarations describing their order and when they are filled, since their initializer still reads null and a reader might otherwise believe that is their lasting value.

A test should pin down the following. STATUS_LIST has exactly two entries in the order use, then preview, with the two label constants. STATUS_MAP equals a map of those two pairs. The status check is true for both codes and false for null and for an unknown code. The refresh check is true for every REFRESH_ constant and false for a value like 45. The refresh label lookup returns the same strings as the list entries, for example the label of 5 and the label of 1440. It is also worth asserting again that REFRESH_TIME_LIST keeps its eleven entries in the current order, so building the status tables cannot disturb the existing options.

One remaining risk is the StatusKit.toMap signature. If it is not generic, the status map cannot be derived the same way, and the map would have to be filled by a loop over STATUS_LIST instead. That is worth confirming before settling, but the way it is typed on the refresh side strongly suggests it is generic.

@@ -1,9 +1,10 @@
 /*
- * Holds constants for the template module and fills the refresh-interval list and map once, when
- * the class loads. The module file and include paths come from the config/template_config bundle
- * during class initialization, so that bundle must be readable before the class is first used.
- * Refresh values are minutes. The static block builds REFRESH_TIME_LIST first and then derives
- * REFRESH_TIME_MAP from it.
+ * Holds constants for the template module and fills the status and refresh-interval option lists
+ * and maps once, when the class loads. The module file and include paths come from the
+ * config/template_config bundle during class initialization, so that bundle must be readable
+ * before the class is first used. Refresh values are minutes. The static block builds each list
+ * first and then derives its map from it (STATUS_LIST before STATUS_MAP, REFRESH_TIME_LIST before
+ * REFRESH_TIME_MAP); the lookup methods at the end of the class answer from those maps.
  */
 package com.normetix.template.config;
 
@@ -52,14 +53,22 @@
     public final static String TYPE_STATIC_MODULE = "TYPE_STATIC_FRAGMENT";
     public final static String TYPE_DYNAMIC_MODULE = "TYPE_DYNAMIC_FRAGMENT";
 
+    /**
+     * Template status options keyed by status code, USE_STATUS first and then PREVIEW_STATUS.
+     * The null here is only the starting value; the static block below fills both.
+     */
     public static List<StatusBean<String, String>> STATUS_LIST = null;
     public static HashMap<String, String> STATUS_MAP = null;
     
     public final static String USE_STATUS = "USE";
     public final static String PREVIEW_STATUS = "PREVIEW";
+
+    public final static String USE_STATUS_LABEL = "使用中";
+    public final static String PREVIEW_STATUS_LABEL = "预览";
     
     /**
-     * Every value is in minutes; the hour entries are multiples of 60.
+     * Every value is in minutes; the hour entries are multiples of 60. Only these values are
+     * offered, so any other number of minutes is not a known refresh interval.
      */
     public final static int REFRESH_5_MIN = 5;
     public final static int REFRESH_10_MIN = 10;
@@ -77,14 +86,27 @@
     public static HashMap<Integer, String> REFRESH_TIME_MAP = null;
 
     static {
-        // Runs after the field initializers above, in text order, so every constant and path is
-        // already set when the lists are built.
+        // Runs after the field initializers above, in text order, so every constant, label and
+        // path is already set when the lists and maps are built.
         init();
     }
 
     private static void init() {
+        initStatusList();
+        initStatusMap();
         initRefreshTimeList();
         initRefreshTimeMap();
+    }
+
+    private static void initStatusList() {
+        STATUS_LIST = new ArrayList<>();
+        STATUS_LIST.add(new StatusBean<String, String>(USE_STATUS, USE_STATUS_LABEL));
+        STATUS_LIST.add(new StatusBean<String, String>(PREVIEW_STATUS, PREVIEW_STATUS_LABEL));
+    }
+
+    private static void initStatusMap() {
+        // Reads STATUS_LIST, so init must call initStatusList first or this step gets null.
+        STATUS_MAP = StatusKit.toMap(STATUS_LIST);
     }
 
     private static void initRefreshTimeList() {
@@ -112,4 +134,35 @@
         REFRESH_TIME_MAP = StatusKit.toMap(REFRESH_TIME_LIST);
     }
 
+    /**
+     * Tells whether the given code is one of the template statuses, for example USE_STATUS gives
+     * true, while null or an unknown code gives false.
+     */
+    public static boolean isStatus(String status) {
+        return STATUS_MAP.containsKey(status);
+    }
+
+    /**
+     * Returns the display label for a status code, or null when the code is not a template status.
+     */
+    public static String getStatusLabel(String status) {
+        return STATUS_MAP.get(status);
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of the offered refresh intervals, for
+     * example 30 gives true and 45 gives false.
+     */
+    public static boolean isRefreshTime(int minutes) {
+        return REFRESH_TIME_MAP.containsKey(minutes);
+    }
+
+    /**
+     * Returns the display label for a refresh interval in minutes, the same text as its entry in
+     * REFRESH_TIME_LIST, or null when the value is not one of the offered intervals.
+     */
+    public static String getRefreshTimeLabel(int minutes) {
+        return REFRESH_TIME_MAP.get(minutes);
+    }
+
 }
